The validation and format-detection logic in the hyperlink download class is harder to read than it needs to be. Boolean results are compared against `true` or `false` literals, nested ifs with duplicated `return null` branches hide a simple combined condition, and several checks spell out "if condition return true else return false". This makes the rules for accepting a settings file harder to see at a glance, and subclasses build on some of these methods. The checks should read as the plain conditions they are, with exactly the same results for every input.

Several methods in this class decide whether an uploaded settings file is accepted, and they all use the same roundabout style. In `getSIT` the results of `isCheckSum` and `isValidBySit` are tested with `false == ...`. In `fromBinary` two nested ifs each compare a boolean with `true ==`, and each has its own `else { return null; }`. Another `true ==` appears in `DecodeEncriptFileData` when it picks the V3020 layout. `isValidBySit`, `isCheckSum` and `checkV3020SaveFile` each end with an if/else that returns the literals `true` and `false`.

None of this is wrong. It is just noise. A reader has to get past the literal comparisons and the duplicated branches before seeing the actual rules. `fromBinary` in particular looks as if it has two distinct failure cases. In fact both return `null`, and the method means one thing: both the device and the save file are V3, or there is nothing to build.

I want each method to state its condition directly. `getSIT` negates the call with `!`. `fromBinary` becomes one if with `&&`, keeps the existing body, and has a single `return null` after it. The three predicate methods return their boolean expression. `DecodeEncriptFileData` tests `checkV3020SaveFile(eData)` directly.

I considered making smaller changes, such as only dropping the `true ==` prefixes and leaving the if/else returns alone. That would leave the literal-return pattern, which is the larger part of the awkwardness. The other option is to go further and touch the key and XOR routines next to these methods. I am not doing that: those routines define the stored file layout, and this work is only about readability.

For `fromBinary`, folding the two conditions with `&&` keeps the order of evaluation. `mNm.isV3()` is still called first, and `V30NwgUtl.isV3(getSaveFileFwVersion())` is only called when the first is true, just as the nested form did. The unused `BintoSIT b2s = new BintoSIT();` stays where it is. Its constructor might do something, and removing it is not part of this task.

`V31HyperlinkDownload` overrides `fromBinary` and falls back to `super.fromBinary(sBuf)`. It therefore keeps getting `null` or a parsed table under the same conditions as before. No signature or visibility changes. `getSIT` still throws `NwgException.nFAILED_FILE_DOWNLOAD` on the same failures. The callers in `Operation`, which use `startDownload`, are unaffected.

Some edge cases need care. In `isValidBySit`, `sct.mOemCode.equals(...)` returns a primitive, so dropping `true ==` changes nothing. If `isV3()` or the utility returned a boxed `Boolean`, both `true ==` and `&&`/`!` would unbox it the same way, including throwing on `null`. In `isCheckSum`, the comparison keeps its exact byte positions. The high byte of the inverted CRC goes against `tempCrc[0]`, taken from `data[length-2]`, and the low byte against `tempCrc[1]`. This matches how `startDownload` writes the high byte to `bin[bin.length-2]`. The short-circuit `&&` between the two byte comparisons is also unchanged.

Two examples show the results are the same. An encrypted upload of exactly 0x8200 (33280) bytes makes `checkV3020SaveFile` return true both before and after, so the V3020 branch is taken. An upload of 33284 bytes returns false and goes to the versioned branch. For `isCheckSum`, if the inverted CRC is 0x1234, data ending in 0x12, 0x34 gives true and data ending in 0x34, 0x12 gives false, both now and after the rewrite.

A test should pin down these truth tables. It should cover `checkV3020SaveFile` at and just off the V3020 length, and `isCheckSum` with matching, swapped and null data. For `isValidBySit` it should use a table whose masked version is equal to, below and above the device version, with matching and non-matching OEM codes. For `fromBinary` it should cover all four combinations of device and save-file V3 flags, with `null` expected in every case except both true.

@@ -131,11 +131,11 @@
 			// 設定ファイルの読み込み
 			byte[] saveFileData = this.readSettingFile( mHttpRequest.getByteArray( sSIT_FILE ) );
 		
-			if(false == this.isCheckSum(saveFileData)) {
+			if(!this.isCheckSum(saveFileData)) {
 				throw new NwgException(NwgException.nFAILED_FILE_DOWNLOAD, "");
 			}
 			sit = this.fromBinary(saveFileData);
-			if(false == this.isValidBySit(sit)) {
+			if(!this.isValidBySit(sit)) {
 				throw new NwgException(NwgException.nFAILED_FILE_DOWNLOAD, "");
 			}
 		
@@ -163,16 +163,11 @@
 	// バイナリ解析
 	//****************************************
 	protected SystemInformationTable fromBinary(byte[] data) throws NwgException {
-		if( true == mNm.isV3() ) {
-			if( true == V30NwgUtl.isV3( this.getSaveFileFwVersion() ) ) {
-				BintoSIT b2s = new BintoSIT();
-				return V40BintoSIT.fromBinary(mNm.getOemCode(), this.getSaveFileFwVersion(), mNm.getRomSize(), data);
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
+		if( mNm.isV3() && V30NwgUtl.isV3( this.getSaveFileFwVersion() ) ) {
+			BintoSIT b2s = new BintoSIT();
+			return V40BintoSIT.fromBinary(mNm.getOemCode(), this.getSaveFileFwVersion(), mNm.getRomSize(), data);
+		}
+		return null;
 	}
 
 	//****************************************
@@ -188,12 +183,8 @@
 		int nwg_version_sit    =V30NwgUtl.changeVersion(sct.mVersion) & 0xFFFFFF00;
 		String nwg_order_code_master = String.valueOf(mNm.getOemCode());
 
-		if( nwg_version_master >= nwg_version_sit &&
-			true == sct.mOemCode.equals(nwg_order_code_master) ) {
-			return true;
-		} else {
-			return false;
-		}
+		return nwg_version_master >= nwg_version_sit &&
+			sct.mOemCode.equals(nwg_order_code_master);
 	}
 
 
@@ -215,14 +206,8 @@
 		short sc = Crc16.CalculateCheckSum(tempBin);
 		sc ^= 0xFFFF;
 	
-		if( (byte)((sc>>8)&0xFF) == tempCrc[0] &&
-			(byte)(sc&0xFF) == tempCrc[1]) {
-			return true;
-		}
-		else {
-			return false;
-		}
-
+		return (byte)((sc>>8)&0xFF) == tempCrc[0] &&
+			(byte)(sc&0xFF) == tempCrc[1];
 	}
 
 	//****************************************
@@ -455,7 +440,7 @@
 			return null;
 		}
 
-		if (true == checkV3020SaveFile(eData)) {
+		if (checkV3020SaveFile(eData)) {
 			// V3020 設定ファイルの場合
 			iFwVersion = V3020;
 			mSaveFileFwVersion = V3020;
@@ -655,11 +640,7 @@
 	//---------------------------------------------------------------------------
 	private boolean checkV3020SaveFile(byte[] saveFile) {
 		// サイズチェック
-		if (iSAVEFILE_LENGTH_V3020 == saveFile.length) {
-			return true;
-		} else {
-			return false;
-		}
+		return iSAVEFILE_LENGTH_V3020 == saveFile.length;
 	}
 
 }
